Moving from one home page to the next with the keyboard often loses the user's place. For the page moves that are not aimed at a first or last item, the workspace scrolls but focus stays on the old icon unless the new page holds a fullscreen item, and an empty page crashes. Focus should follow the move, landing with the usual sound on the focusable item closest to where the user came from, in left-to-right and right-to-left layouts. First-item and last-item moves should pass over items that cannot take focus. With nothing to focus, just scroll, silently.

The page codes in this listener fall into two groups. Codes -8, -4 and -3 name an item on the neighbouring page, and each of them sets viewToFocus. Codes -10 and -9, and their mirror images -5 and -2, only call snapToPage and then ask whether the first child of the new page is fullscreen. If it is, the page itself gets focus. If it isn't, the case ends with viewToFocus untouched.

That leaves a gap. The later step picks a child only when handleKeyEvent is zero or more, and these codes are negative, so viewToFocus stays null for them. The user sees the workspace slide to another page while focus remains on the icon they started from. The header comment says the chosen view is focused and a sound marks the focus move, and on this route neither happens.

The second problem sits in the same lines. The fullscreen test reads getChildAt(0).getLayoutParams() without asking whether the page has any children. Take currentPage 1, a result of -9, and page 2 empty. The workspace snaps to page 2, getChildAt(0) returns null, and the getLayoutParams call throws a NullPointerException. The previous-page case has the same shape and fails the same way. An empty page is an ordinary state for a home screen, so I treat this as part of the feature rather than as a rare corner.

What should take focus? The codes come in pairs, and I could try to read a precise column meaning into each number. Nothing in these cases says what separates -10 from -9, and they share one body today. I would rather not build on a guess about that, so both codes in a pair keep a single behaviour, and the target comes from geometry: the focusable item closest to the point where focus enters the new page.

The entry point has two parts. Horizontally it is an edge of the page. In a left-to-right layout the next page lies to the right, so focus enters through its left edge, and the previous page is entered through its right edge. In a right-to-left layout both are swapped. Passing !isRTL for the next page and isRTL for the previous one covers all four combinations without looking at the key. That matters because keyCode may have been rewritten on the way here and is a poor guide to physical direction.

Vertically the entry point is the height of the icon being left. The current code reads that icon's cellX into a local called element and does nothing with it in these lines. A column number in the icon's own layout can't be compared with positions on another page anyway, so I put a screen measurement in its place. getLocationOnScreen plus half the height gives iconCenterY, and the helper subtracts the top of the page's item container to get into the same coordinates as the child bounds. It is taken before any page move, though horizontal scrolling shouldn't affect it.

For the distance I use the horizontal gap from the entry edge and the vertical gap to the item's nearest edge, squared and summed. The vertical gap is zero when the item spans the entry height. Measuring to centres would punish a tall widget that is right beside the entry point. A strict rule of edge column first, then nearest row, is the obvious alternative, but it depends on items in one column sharing an exact left coordinate, and widgets with their own insets may not. A single distance degrades gently there.

Some numbers make it concrete. Suppose the next page's container is 1000 wide and 1500 high, and the icon being left sits below it, with its centre at 1600 in page coordinates. The page holds one icon at the top left with bounds 0 to 200 both ways, and one in the bottom row whose left is 200 and bottom is 1500. Entering from the left, the first scores 0 plus 1400 squared, or 1,960,000. The second scores 200 squared plus 100 squared, or 50,000, and takes focus. Under the present lines the same key press focuses neither.

Fullscreen pages keep what they have. The test moves into a small helper that answers false for a page without children, and when it answers true the page still gets requestFocus directly. viewToFocus stays null there, so the later step does nothing more, because the code is still negative.

On an empty page both checks now come up with nothing: the fullscreen helper says false and the search returns null. The workspace has moved, focus stays on the original icon, and no sound plays. I considered focusing the page itself as a fallback, but that would leave focus on something with no item to act on. Keeping the icon focused means the next key press still starts from a sensible place.

The new cases also have to assign container. The selection step is wrapped in a check that container is not null, and the comment in the -8 case notes that a key can have set it to null earlier. Setting it from FocusHelper.getCellLayoutChildrenForIndex, as the neighbouring cases already do, makes sure the chosen view is not dropped.

The item codes have a milder form of the same weakness. They take child 0 or the last child whatever its state, and if that child is hidden or not focusable, the focus request can't succeed and focus stays behind. I have them walk from the same end to the first child for which hasFocusable is true. When the end child can take focus the result is the one chosen today. When no child can, viewToFocus is null and the move is silent. I leave their child order alone: ordering first and last by position would be a different change in behaviour that this need doesn't call for.

hasFocusable suits both searches because it also accepts a container with a focusable descendant, which is how a widget may take part in keyboard navigation. The new methods are private and static, and the constructor is untouched, so Launcher goes on creating the listener with type 1 for some icons and type 0 for others exactly as before.

Tests should pin down four things. A result of -9 or -10 in a left-to-right layout focuses the item nearest the left edge and the icon's height, and in a right-to-left layout the one nearest the right edge; -2 and -5 mirror that. An empty neighbour page scrolls without throwing and leaves focus where it was. A fullscreen page still takes focus itself. With an unfocusable first child, -8 and -3 land on the next focusable one, and -4 does the same from the end. One thing still to check on a device is that neighbouring pages are laid out before they are shown, since the distances rely on their bounds; that is probably so for a paged workspace.

@@ -4,7 +4,9 @@
  * workspace navigation inline. That path builds a grid of the icon's surroundings with FocusLogic
  * and asks FocusLogic.handleKeyEvent for a target. It reads the result either as a child index or
  * as a negative code for a page move. It then snaps the workspace to the chosen page, focuses the
- * chosen view and plays a sound when focus moves.
+ * chosen view and plays a sound when focus moves. A page move that names no particular item lands on
+ * the focusable item closest to where focus enters the new page. A page with nothing to focus is
+ * still shown, and focus then stays on the icon the key was pressed on.
  */
 package com.android.launcher3;
 
@@ -58,8 +60,11 @@
                     // iconIndex is the icon's position among its container's children, and it is
                     // the starting item passed to FocusLogic.handleKeyEvent.
                     int iconIndex = parentContainer.indexOfChild(view);
-                    int element =
-                            ((CellLayout.LayoutParams) parentCellLayout.getShortcutsAndWidgets().getChildAt(iconIndex).getLayoutParams()).cellX;
+                    // The height focus leaves from, in screen coordinates so that it can be
+                    // compared with items on another page.
+                    int[] iconLocation = new int[2];
+                    view.getLocationOnScreen(iconLocation);
+                    final int iconCenterY = iconLocation[1] + view.getHeight() / 2;
                     CellLayout cl = (CellLayout) workspace.getChildAt(currentPage);
                     // If the workspace has no child at currentPage, nothing moves, but
                     // shouldConsume is still returned.
@@ -98,14 +103,16 @@
                         switch (handleKeyEvent) {
                             case -10:
                             case -9: {
-                                // Next page; focus the page itself when it holds a fullscreen item
+                                // Next page; focus the page itself when it holds a fullscreen item,
+                                // and otherwise the item nearest to the icon being left
                                 final int nextPage = currentPage + 1;
                                 workspace.snapToPage(nextPage);
-                                // Requires the next page to hold at least one child, since the
-                                // layout params of its first child are read.
-                                if (((CellLayout.LayoutParams) ((CellLayout) workspace.getChildAt(nextPage))
-                                        .getShortcutsAndWidgets().getChildAt(0).getLayoutParams()).isFullscreen) {
+                                container = FocusHelper.getCellLayoutChildrenForIndex(workspace, nextPage);
+                                if (holdsFullscreenItem(container)) {
                                     workspace.getChildAt(nextPage).requestFocus();
+                                } else {
+                                    // The next page lies to the right, or to the left in RTL
+                                    viewToFocus = findNearestItem(container, iconCenterY, !isRTL);
                                 }
                                 break;
                             }
@@ -116,18 +123,22 @@
                                 // Replacing container keeps it non-null even when the key had set
                                 // it to null.
                                 container = FocusHelper.getCellLayoutChildrenForIndex(workspace, nextPage);
-                                viewToFocus = container.getChildAt(0);
+                                viewToFocus = findFocusableItem(container, false);
                                 workspace.snapToPage(nextPage);
                                 break;
                             }
                             case -5:
                             case -2: {
-                                // Previous page; focus the page itself when it holds a fullscreen item
+                                // Previous page; focus the page itself when it holds a fullscreen
+                                // item, and otherwise the item nearest to the icon being left
                                 final int origPage = currentPage - 1;
                                 workspace.snapToPage(origPage);
-                                if (((CellLayout.LayoutParams) ((CellLayout) workspace.getChildAt(origPage))
-                                        .getShortcutsAndWidgets().getChildAt(0).getLayoutParams()).isFullscreen) {
+                                container = FocusHelper.getCellLayoutChildrenForIndex(workspace, origPage);
+                                if (holdsFullscreenItem(container)) {
                                     workspace.getChildAt(origPage).requestFocus();
+                                } else {
+                                    // The previous page lies to the left, or to the right in RTL
+                                    viewToFocus = findNearestItem(container, iconCenterY, isRTL);
                                 }
                                 break;
                             }
@@ -135,9 +146,8 @@
                                 // Last item of the previous page
                                 final int origPage = currentPage - 1;
                                 container = FocusHelper.getCellLayoutChildrenForIndex(workspace, origPage);
-                                // An empty previous page gives index -1, so getChildAt returns
-                                // null and nothing is focused.
-                                viewToFocus = container.getChildAt(container.getChildCount()-1);
+                                // An empty previous page gives null, so nothing is focused.
+                                viewToFocus = findFocusableItem(container, true);
                                 workspace.snapToPage(origPage);
                                 break;
                             }
@@ -145,7 +155,7 @@
                                 // First item of the previous page
                                 final int origPage = currentPage - 1;
                                 container = FocusHelper.getCellLayoutChildrenForIndex(workspace, origPage);
-                                viewToFocus = container.getChildAt(0);
+                                viewToFocus = findFocusableItem(container, false);
                                 workspace.snapToPage(origPage);
                                 break;
                             }
@@ -156,8 +166,9 @@
                             handleKeyEvent -= sawc.getChildCount();
                         }
                         if (container != null) {
-                            // Only a plain index selects a child here; page cases that already set
-                            // viewToFocus skip this step.
+                            // Only a plain index selects a child here. Page cases choose their own
+                            // view, and leave it null when the page has nothing to focus or has
+                            // taken focus itself; their negative codes then skip this step.
                             if (viewToFocus == null && handleKeyEvent >= 0) {
                                 viewToFocus = container.getChildAt(handleKeyEvent);
                             }
@@ -175,4 +186,61 @@
                 return shouldConsume;
         }
     }
+
+    /**
+     * Tells whether the first item of a page is fullscreen, in which case the page itself takes
+     * focus. An empty page holds no such item.
+     */
+    private static boolean holdsFullscreenItem(ViewGroup pageItems) {
+        View firstItem = pageItems.getChildAt(0);
+        return firstItem != null
+                && ((CellLayout.LayoutParams) firstItem.getLayoutParams()).isFullscreen;
+    }
+
+    /**
+     * Finds the focusable item closest to the point where focus enters a page. That point lies on
+     * the left or right edge of the page, at the height of the icon that focus comes from.
+     *
+     * @param screenY height of the icon being left, in screen coordinates
+     * @param fromLeft whether focus enters through the left edge rather than the right one
+     * @return the closest item, or null when the page has nothing to focus
+     */
+    private static View findNearestItem(ViewGroup pageItems, int screenY, boolean fromLeft) {
+        int[] pageLocation = new int[2];
+        pageItems.getLocationOnScreen(pageLocation);
+        // Item bounds are relative to their container, so the height is converted to match.
+        int entryY = screenY - pageLocation[1];
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageItems.getChildCount(); i++) {
+            View item = pageItems.getChildAt(i);
+            if (!item.hasFocusable()) {
+                continue;
+            }
+            int dx = fromLeft ? item.getLeft() : pageItems.getWidth() - item.getRight();
+            // Zero for an item that spans the entry height, so tall widgets are not penalised.
+            int dy = Math.max(0, Math.max(item.getTop() - entryY, entryY - item.getBottom()));
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the first focusable item of a page in child order, or the last one when fromEnd is
+     * set. Returns null when the page has nothing to focus.
+     */
+    private static View findFocusableItem(ViewGroup pageItems, boolean fromEnd) {
+        int count = pageItems.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = pageItems.getChildAt(fromEnd ? count - 1 - i : i);
+            if (item.hasFocusable()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
